HomeContainerActivity.findViewById throws a NullPointerException when an id exists neither in the activity nor in the hosted fragment, although its own comment says the result is null then. Code that looks for an optional view and checks for null crashes instead. Such a lookup should return null, as the platform lookup does, and Kotlin callers using this activity type should see a nullable result. A lookup should also only look: if the hosted fragment has not been requested yet, searching for a view must not create it or read the launch extras. Lookups that succeed today must keep returning the same views.

The fault is in the last step of findViewById. The method asks super.findViewById first, then falls back to the view of the fragment returned by getFragment(), and stores the outcome in a local declared as View?. The comment above that local says it is null when neither place has the id. The next statement is `view as T`, where T is bounded by View. That bound is non-null, so Kotlin checks the cast for null and throws a NullPointerException. The @Suppress annotation silences only the warning about the unchecked type; it does nothing about the null case.

This matters because findViewById is an override of a platform method whose callers are used to getting null for a missing view. Java code that holds this object as a plain Activity has no hint that this class behaves differently. A check such as `if (view != null)` in such code never gets its turn, because the exception leaves findViewById first. The platform's requireViewById is affected too: it calls findViewById and turns null into an IllegalArgumentException that says the id is not in the activity, but here the cast failure comes out instead.

There is a second problem in the same expression. The fallback calls getFragment(), which returns the lazy delegate, so a lookup that misses in the activity can be the very thing that creates the fragment. Creation goes through createHomeParam, which calls getHomeTitle, getHomeType and getBackTitle and thereby triggers their lazy extras. None of this can help the search, because a fragment that was created a moment ago has no view yet, and `view?.findViewById` then gives null.

At present the crash hides that side effect. If I only repair the null result, an early probe for an optional view quietly creates the fragment and fixes its arguments, and nothing at the call site suggests it. Any setIntent call after that point is too late for the fragment. I have no evidence that the base activity does this, and how early it looks up views still has to be checked. Even so, I prefer to make the lookup free of side effects while I am correcting its result.

For the null result, the return type becomes T?. Keeping T and finding another cast is not a real option, because any non-null T brings the check back. Returning some placeholder view would be worse, since callers would take it for a real one. With T? the cast and its suppression are no longer needed: super.findViewById<T> and the fragment's findViewById<T> already carry the type, and the elvis operator joins them.

For the side effect, I need to know whether the fragment exists without asking for it. A property declared with `by lazy` hides that information, because reading it is what runs the initializer. I therefore keep the Lazy object itself in delegate and let getFragment return delegate.value. The fallback can then test isInitialized() and answer null when it is false. A separate boolean or a nullable field would also work, but it would be a second record of something Lazy already tracks. The fallback goes into the companion object as findInHostedFragment, taking the activity as a parameter like the other private helpers there.

Take an id that is in neither view tree, after getFragment() has been called. Under the present lines super returns null, the fragment lookup returns null, and `view as T` throws. Under the new lines both lookups return null in the same order and the caller receives null. Now take the same id before anyone has called getFragment(), with the title extra set to "News". Today the fragment is created with "News", its view is null, and the cast throws. Afterwards isInitialized() is false, so the caller receives null, no fragment is created and the title extra stays unread by the lookup.

Successful lookups do not change. A view found by the activity is returned before the fallback is evaluated, and a view found only in the fragment's own tree is still returned by the fallback, since a fragment that has a view must have been created already. If the fragment exists but its view does not, the safe call gives null as before. getFragment still creates the instance on its first call and returns the same one afterwards, because delegate is still a single Lazy.

The nullable return type is visible to Kotlin code that calls findViewById on a HomeContainerActivity reference, which would then have to handle null. The users I know of are Java: ActivityBindings accepts the activity in inject, and NavigationHelper uses the class to build an Intent. Neither depends on the Kotlin return type. Code that goes through a base type is unaffected at compile time. Any other Kotlin caller still has to be checked.

A test should look up an unknown id both before and after getFragment() and expect null each time. It should also probe an unknown id, then call setIntent with a different title, and confirm that getHomeTitle reports the new title, which shows that the lookup left the extras alone. A third case should give the fragment a view that is not attached to the activity's window and check that an id inside it is still found. Finally, two getFragment() calls with a lookup between them should return the same instance.

@@ -3,6 +3,9 @@
  * type, a back title and an animation flag. Each extra is read lazily on first access and then
  * cached for the activity's lifetime. The fragment is created from the title, type and back title,
  * with null strings passed to it as empty.
+ *
+ * View lookups cover the activity and, once it exists, the hosted fragment. A lookup never creates
+ * the fragment, and it returns null when the id is in neither place.
  */
 package pro.caldedex.androidapp.ui.home.container
 
@@ -26,10 +29,11 @@
      */
     private val backTitleValue by lazy { readDataExtra(this) }
     /**
-     * Built once on first use, so getFragment and the view fallback always share one fragment
-     * instance.
+     * Built once by the first getFragment call, so getFragment and the view fallback always share
+     * one fragment instance. Held as a Lazy so that the view fallback can tell whether the
+     * fragment exists without building it.
      */
-    private val delegate by lazy { createHomeParam(this) }
+    private val delegate = lazy { createHomeParam(this) }
 
     fun isAnimationEnabled(): Boolean {
         return animationEnabled
@@ -44,16 +48,19 @@
         }
     }
 
-    // Falls back to the hosted fragment's views when the activity itself has no match.
-    override fun <T : View> findViewById(id: Int): T {
-        // Null when neither the activity nor the fragment has the id.
-        val view: View? = super.findViewById<T>(id) ?: getFragment().view?.findViewById<View>(id)
-        @Suppress("UNCHECKED_CAST")
-        return view as T
+    /**
+     * Falls back to the hosted fragment's views when the activity itself has no match. Returns
+     * null when neither has the id, so callers can probe for optional views.
+     */
+    override fun <T : View> findViewById(id: Int): T? {
+        return super.findViewById<T>(id) ?: findInHostedFragment<T>(this, id)
     }
 
+    /**
+     * Builds the fragment on the first call and returns that same instance afterwards.
+     */
     override fun getFragment(): HomeContainerFragment {
-        return delegate
+        return delegate.value
     }
 
     fun getHomeTitle(): String? {
@@ -86,8 +93,20 @@
         }
 
         /**
+         * Searches the fragment's own view tree. A fragment that has not been built yet has no
+         * views, so it is left unbuilt and the result is null.
+         */
+        private fun <T : View> findInHostedFragment(activity: HomeContainerActivity, id: Int): T? {
+            if (!activity.delegate.isInitialized()) {
+                return null
+            }
+            return activity.delegate.value.view?.findViewById<T>(id)
+        }
+
+        /**
          * Calling the getters here triggers their lazy extras, and orEmpty turns a missing title
-         * or back title into an empty string.
+         * or back title into an empty string. Only getFragment leads here, so a view lookup does
+         * not fix the extras early.
          */
         private fun createHomeParam(activity: HomeContainerActivity): HomeContainerFragment {
             return HomeContainerFragment.newInstance(activity.getHomeTitle().orEmpty(), activity.getHomeType(), activity.getBackTitle().orEmpty())
